The email verification screen has no way to tell that resending a code, checking a code or requesting email verification is still running. The view model publishes only the final results, so on a slow connection the screen cannot show a spinner or disable a button, and a user may tap again. Let the screen observe, for each of these three actions separately, whether it is in progress. The state should start as not running, cover overlapping calls, and clear even when a call fails. Results should arrive as they do today, and tracking calls need no such state.

Today `resendCode`, `verifyCode` and `verifyEmail` share one shape. Each launches a coroutine on the io dispatcher, calls its use case, stores the return value in `result` and posts that to its own LiveData. The only thing an observer ever receives is that final post. Between the launch and the post nothing is published, so a screen cannot distinguish an action that is running from one that was never started.

The gap matters because all three actions probably reach the server, where the wait can be noticeable. `OnBoardingEmailVerificationFragment` calls all three of them, and it would otherwise have to keep its own flags, set them on a tap and clear them in each result observer. Such flags would be lost when the fragment is recreated in the middle of a call, while the view model and its coroutine normally live on. The state therefore belongs here, beside the work it describes.

The result streams themselves are typed `Any`, so one tempting shortcut is to post a loading marker through them. I reject that, because existing observers cast what they receive, and an unfamiliar object could break a cast or fall into a wrong branch. Separate `LiveData<Boolean>` streams leave the existing ones alone, and a screen that ignores them behaves as before.

I also prefer one flag per action to one flag for the whole view model. The results are already split into three streams, and a single flag could not tell the screen whether to disable the resend button or the code field. A screen that wants one global spinner can combine the three, whereas it could not split a single flag. The names `codeVerificationInProgress`, `verifyEmailInProgress` and `resendCodeInProgress` follow the names of the result streams.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in these functions prevents two calls of the same action from overlapping. Suppose `resendCode()` is called twice, and the first call finishes while the second still waits. With a plain Boolean the first call would post false too early. I therefore count the running calls and derive the flag from the count being greater than zero.

Under the present lines, those two calls give observers of `resendCodeResult` the first result and later the second, with no hint in between that something is pending. Under the new lines the count goes from 0 to 1 to 2, and `resendCodeInProgress` is true. When the first result has been posted the count drops to 1 and the flag is still true. After the second result the count is 0 and the flag is false. For a single `verifyCode("123456")`, `codeVerificationInProgress` goes from false to true and back to false, and `codeVerificationResult` gets the same object as it does now.

The counter is touched from io threads, so both the increment and the post have to be guarded. An atomic integer alone would leave a subtle hole. One thread could lower the count to 1, and another could lower it to 0 and post false before the first thread posts its now outdated true, which would leave the flag stuck. `ActionProgress` does the counting and the `postValue` in one `@Synchronized` function, so the last post always matches the last count. The lock is held only for an addition and a post, never across the use case call.

The count must also go down when a call does not return normally. `track` runs the action in `try` and lowers the count in `finally`, so an exception from the use case clears the flag and then propagates exactly as it would without the wrapper. Cancellation takes the same path, and since the counting function does not suspend, it still works in a cancelled coroutine. I raise the count inside the coroutine rather than before `launch`, because a coroutine that is cancelled before it starts would never reach the `finally`. The price is that the flag turns true only once the io dispatcher picks the work up. A very fast second tap can still get through, and this change does not claim to block it.

The result is posted inside the tracked block, so it is always posted before the count falls. `postValue` merges values that wait for the main thread, so a very short call may show observers only the final false, which is harmless for a spinner. A second overlapping call posts true again, so an observer can see true twice in a row. That is fine too, since applying the same button state twice changes nothing. The stream is created with false, so a new observer gets a definite state at once instead of waiting for the first action.

The tracking methods stay outside all this, because they produce no result that the screen waits for. `canResendCode` runs synchronously and needs no flag either. I do not make the view model refuse a repeated call, since that would change what callers get today; the screen can decide that from the flag. The opening comment describes only result streams, so it needs a sentence on the new ones.

Tests should use fake use cases that can be held open, together with the rule that runs LiveData posts immediately. They should pin down the sequence false, true, false for each action, and that the result arrives before the last false. They should also check that one action leaves the other two flags false, that two overlapping calls keep the flag true until both finish, and that the flag returns to false when the use case throws. A final check that the three result streams deliver the same objects as before covers compatibility.

@@ -2,7 +2,8 @@
  * Backs an email-verification-code screen: each public action starts a coroutine in viewModelScope
  * on the provider's io dispatcher, calls a use case and posts its result to one of three LiveData
  * streams that the screen observes. The results are typed Any, so observers must cast them
- * themselves. The tracking methods only forward clicks and views to analytics and post nothing.
+ * themselves. Each of these three actions also has a Boolean stream that tells whether it is running.
+ * The tracking methods only forward clicks and views to analytics and post nothing.
  * Only canResendCode runs synchronously, on the caller's thread.
  */
 package org.pelnenex.android.activity.onboarding
@@ -39,10 +40,25 @@
     private val mutableResendCodeResult = MutableLiveData<Any>()
     val resendCodeResult: LiveData<Any> = mutableResendCodeResult
 
+    /**
+     * Each of the three flags starts as false and is true while at least one call of its action
+     * runs. A call posts its result before it stops counting as running.
+     */
+    private val codeVerificationProgress = ActionProgress()
+    val codeVerificationInProgress: LiveData<Boolean> = codeVerificationProgress.inProgress
+
+    private val verifyEmailProgress = ActionProgress()
+    val verifyEmailInProgress: LiveData<Boolean> = verifyEmailProgress.inProgress
+
+    private val resendCodeProgress = ActionProgress()
+    val resendCodeInProgress: LiveData<Boolean> = resendCodeProgress.inProgress
+
     fun resendCode() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            val result = emailVerificationCodeUseCase.resendCode()
-            mutableResendCodeResult.postValue(result)
+            resendCodeProgress.track {
+                val result = emailVerificationCodeUseCase.resendCode()
+                mutableResendCodeResult.postValue(result)
+            }
         }
     }
 
@@ -91,8 +107,10 @@
      */
     fun verifyCode(code: String) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            val result = emailVerificationCodeUseCase.verifyCode(code)
-            mutableCodeVerificationResult.postValue(result)
+            codeVerificationProgress.track {
+                val result = emailVerificationCodeUseCase.verifyCode(code)
+                mutableCodeVerificationResult.postValue(result)
+            }
         }
     }
 
@@ -102,8 +120,37 @@
      */
     fun verifyEmail() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            val result = verifyUserUseCase.requestVerification()
-            mutableVerifyEmailResult.postValue(result)
+            verifyEmailProgress.track {
+                val result = verifyUserUseCase.requestVerification()
+                mutableVerifyEmailResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one action, because calls of the same action may overlap.
+     */
+    private class ActionProgress {
+        private var runningCalls = 0
+        private val mutableInProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        suspend fun track(action: suspend () -> Unit) {
+            changeRunningCalls(1)
+            try {
+                action()
+            } finally {
+                changeRunningCalls(-1)
+            }
+        }
+
+        /**
+         * Counting and posting share one lock, so that an outdated flag is never posted last.
+         */
+        @Synchronized
+        private fun changeRunningCalls(difference: Int) {
+            runningCalls += difference
+            mutableInProgress.postValue(runningCalls > 0)
         }
     }
 }
